When a WeChat login does not come back to the app, there is nothing to go on. The entry activity says nothing when the SDK does not recognise the launching intent, or when it has to build its own API instance because injection left none. It also ignores incoming requests silently, closes quietly on auth errors other than cancel or denial, and drops responses of other types without a word. We want the log to show what arrived and which way the activity went with it, including the SDK's error code and message. It must not reveal the authorization code, and the behaviour must stay as it is.

Today the activity injects its IWXAPI and RxBus and falls back to creating an API with WXAPIFactory when the injected field is null. It then hands the intent to handleIntent, both in onCreate and in onNewIntent. The SDK calls back into onReq or onResp. onReq has an empty body. onResp looks only at COMMAND_SENDAUTH. On ERR_OK it posts a LoginBodyModel carrying the code on the bus. On ERR_USER_CANCEL or ERR_AUTH_DENIED it shows a toast. Every other error code falls into an empty default. The activity finishes after any response.

Every one of these paths is silent. That matters most where the user also gets no feedback. handleIntent returns a boolean, and both call sites throw it away. If the SDK rejects the intent, neither onReq nor onResp runs, onResp's finish() is never reached, and nothing records why. The fallback branch is also a sign that the Dagger graph did not provide the API, and that is worth knowing. The empty default in onResp hides real failures such as an unsupported or sent-failed code, because the user sees the activity close with no toast. A non-auth response type is discarded just as quietly.

My plan is to use android.util.Log with a class-level TAG, since this activity has no other logging to reuse. Each path gets one line at a level that fits it. The fallback creation is a warning. An unhandled intent is a warning that includes the intent's toString. The raw response is logged at debug level with its type, errCode, errStr and transaction. Success and cancel or denial are info. The unexpected error default is a warning with errCode and errStr. A non-auth response type and an incoming request are debug. onReq stays behaviourally empty. It only records the request type and transaction, and a short comment says why it does nothing else.

I could push a diagnostic through the RxBus, or show a toast for the default error branch. Either would change what subscribers and users see. The task is to make the activity observable, not to change its contract. The bus keeps carrying only LoginBodyModel on success, the toast text stays exactly as it is, and the order "handle, then finish" in onResp is untouched.

The one piece of data I must not print is the authorization code itself. It is a short-lived credential that the server exchanges for a session, and logcat is readable far more widely than the bus. So the success line only says whether the code is present or missing. A null or empty code is then visible without exposing a usable value. errStr and transaction are SDK-supplied descriptive fields, so logging them is fine.

To keep the results of handleIntent I store them in a local boolean named handled in each method. The only behavioural addition is a branch that logs, so the call still happens exactly once per intent. In onResp I add an else to the COMMAND_SENDAUTH check purely for the log line. finish() stays after the whole if statement and still runs for every response. The comment above the cancel and denial cases says other error codes close "without feedback". That stays true for the user but is no longer true overall, so I reword it to say they are logged.

Two examples. Suppose a user backs out of the WeChat consent screen. Today onResp gets type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL, shows "取消登录" and finishes, with no log. With the change, the log shows the onResp debug line with that type, the errCode and the errStr, then "auth not granted, errCode=" with the same code, then the same toast and finish. Now suppose an auth response arrives with an error code that matches none of the cases. Today it goes to default and the activity closes silently. With the change it produces the debug line and then a warning, "auth failed, errCode=… errStr=…", before the same finish.

Edge cases: baseReq and baseResp come from the SDK and are not null when these callbacks fire, so reading getType() and the public fields is safe. errStr and transaction may be null, and string concatenation simply prints "null". getIntent() in onCreate is the launching intent and is not null for a started activity. The injected component and members injector are not touched. The fields, their names and the inject(WXEntryActivity) target stay the same, so generated injection code still compiles.

A test should drive onResp with a SendAuth.Resp for each auth branch: ERR_OK with a non-empty code, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code, plus a response of a non-auth type. It should assert that finish() is called every time and that the bus receives a LoginBodyModel only on success. Under Robolectric, ShadowLog can confirm the expected line appears for each branch and that the code string never appears in any log message. A separate case with an IWXAPI stub that returns false from handleIntent should show the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     @Inject
     IWXAPI wxApi;
     @Inject
@@ -42,9 +45,14 @@
         // Creates an IWXAPI if injection left the field null, so handleIntent below always has an
         // instance.
         if (wxApi == null) {
+            Log.w(TAG, "onCreate: injected IWXAPI is null, creating a fallback instance");
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         }
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled by IWXAPI, onReq/onResp may not be called: "
+                    + getIntent());
+        }
     }
 
     @Override
@@ -53,15 +61,25 @@
         // setIntent keeps getIntent() in step with the newest delivery when the running instance
         // is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on here; record them so unexpected ones can be traced.
+        Log.d(TAG, "onReq: ignoring request type=" + baseReq.getType()
+                + " transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType()
+                + " errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr
+                + " transaction=" + baseResp.transaction);
         // Only auth responses are acted on; every response type still reaches finish() below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
@@ -72,16 +90,24 @@
                     LoginBodyModel loginBodyModel = new LoginBodyModel();
                 	loginBodyModel.code = str;
                     rxBus.send(loginBodyModel);
+                    // The code itself is a credential, so only its presence is logged.
+                    Log.i(TAG, "onResp: auth succeeded, posted login code to RxBus (code "
+                            + (str == null || str.isEmpty() ? "missing" : "present") + ")");
                     break;
                 // User cancel and auth denial share one toast; other error codes close without
-                // feedback.
+                // user feedback but are logged.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Log.i(TAG, "onResp: auth not granted, errCode=" + baseResp.errCode);
                     PToastView.showShortToast(this, "取消登录");
                     break;
                 default:
+                    Log.w(TAG, "onResp: auth failed, errCode=" + baseResp.errCode
+                            + " errStr=" + baseResp.errStr);
                     break;
             }
+        } else {
+            Log.d(TAG, "onResp: ignoring non-auth response type=" + baseResp.getType());
         }
         // Closes after every response, whatever its type or result.
         finish();
